Once a photo has been attached on the contact form, there is no way to take it back off. The add-photo button can only swap it for another picture, and the photo is only cleared after a successful send. A user who picked the wrong image, or changes their mind, must either send it anyway or leave the screen and lose what they typed. Tapping the shown photo should offer to remove it. Confirming should restore the form to its no-photo state, so the next message goes out without an image. Cancelling should change nothing.

Today the attached photo lives only as the drawable of smsPhoto. handleActivityResult scales the picked image, hides mEmailAndVersion, shows smsPhoto and sets the bitmap. The send handler attaches the image whenever the host is TabHomeActivity and hasImage(smsPhoto) is true. Only one path puts things back: getData, after a reply with a non-zero success, sets the drawable to null, hides the photo and shows the version text again. Nothing lets the user undo a pick before sending.

Here is a concrete case. The user picks a 4000×3000 picture. getResizedBitmap turns it into 1000×750, and that is displayed. The user realises it is the wrong picture and does not want to attach any. The add-photo button only starts the picker again, and a new pick just replaces the bitmap. Pressing send puts the base64 JPEG into the "image" field no matter what. With the new behaviour, the user taps the photo and confirms. The drawable becomes null and hasImage returns false, so the JSON sent carries only "topic" and "body", exactly as if no photo had ever been picked.

The natural trigger is the photo itself. It is already the visible sign that something is attached, and it takes the version text's spot only while a photo exists. Putting the removal on the add-photo button would need that button to switch roles and labels, and would take away the way to replace a photo with another. A tap on the image with a confirmation dialog keeps both abilities. It also follows the AlertDialog pattern this class already uses for the sent message and the too-big image: create from a Builder, set the title, message and buttons, then show.

The reset code in getData (null drawable, smsPhoto INVISIBLE, mEmailAndVersion VISIBLE) is exactly what removal needs. I move it into a small private helper, clearAttachedPhoto, and call it from both getData and the new dialog's OK button, so the two paths cannot drift apart. getData keeps its hasImage check around the call, so its behaviour after a successful send stays the same.

The listener is set on smsPhoto right after the view starts out INVISIBLE. An invisible view receives no clicks, so in practice the tap can only happen while a photo is shown. I still check hasImage at the top of the listener and return early, which costs nothing and also covers a drawable that ends up without a bitmap. The dialog's positive button clears the photo. The negative button only dismisses, so cancelling leaves the bitmap and both visibilities as they were. I use plain string literals for the title, message and buttons, as this class already does for "OK" and the chooser titles, since I cannot add resources here.

The listener is set under every host, not only TabHomeActivity. Under UserActivity no photo can be picked, so smsPhoto stays invisible and the listener never fires. That keeps the code simple and avoids one more instanceof branch. Nothing else in the send path needs to change, because it already decides from hasImage(smsPhoto) whether to include the image.

Some comments need adjusting. The smsPhoto field comment should say that tapping the photo offers removal. The comment in handleActivityResult says getData reverses the show/hide after a successful send, and now a tap can reverse it earlier too, so it must say that. The dialog texts and the helper are the only other new pieces. No public name changes, so the ways TabHomeActivity, UserActivity and the test obtain the fragment still work unchanged.

A test should attach a bitmap to smsPhoto and then perform a click on it. It should confirm the dialog and check that smsPhoto has no drawable and is INVISIBLE, and that mEmailAndVersion is VISIBLE. A second case should choose cancel and check that the drawable and visibilities are unchanged. A third should show that a send after removal builds a request without an "image" key. Clicking while no photo is attached should show no dialog.

@@ -74,7 +74,7 @@
     private EditText mBody;
     /**
      * Its drawable is the only record of the attached photo; the send handler and getData both
-     * read it through hasImage.
+     * read it through hasImage. Tapping the shown photo offers to remove it before sending.
      */
     private ImageView smsPhoto;
 
@@ -249,6 +249,31 @@
         smsPhoto.setVisibility(View.INVISIBLE);
         mEmailAndVersion.setVisibility(View.VISIBLE);
 
+        // Tapping the attached photo offers to remove it again before sending.
+        smsPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasImage(smsPhoto))
+                    return;
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+                dialog.setTitle("Remove photo");
+                dialog.setMessage("Remove the attached photo from this message?");
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachedPhoto();
+                            }
+                        });
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                dialog.show();
+            }
+        });
+
         return view;
     }
 
@@ -284,9 +309,7 @@
 
                 //check if photo is attached
                 if(hasImage(smsPhoto)) {
-                    smsPhoto.setImageDrawable(null);
-                    smsPhoto.setVisibility(View.INVISIBLE);
-                    mEmailAndVersion.setVisibility(View.VISIBLE);
+                    clearAttachedPhoto();
                 }
 
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -412,7 +435,7 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getApplicationContext().getContentResolver(), result);
                 Bitmap resizedBitmap = getResizedBitmap(bitmap, 1000);
                 // Hides the version text and shows the photo in its place; getData reverses this
-                // after a successful send.
+                // after a successful send, and tapping the photo can reverse it earlier.
                 mEmailAndVersion.setVisibility(View.INVISIBLE);
                 smsPhoto.setVisibility(View.VISIBLE);
                 smsPhoto.setImageBitmap(resizedBitmap);
@@ -420,6 +443,15 @@
             } catch (Exception e) { }
         }
 
+    }
+
+    /**
+     * Drops the attached photo and gives its spot back to the version text.
+     */
+    private void clearAttachedPhoto() {
+        smsPhoto.setImageDrawable(null);
+        smsPhoto.setVisibility(View.INVISIBLE);
+        mEmailAndVersion.setVisibility(View.VISIBLE);
     }
 
     /**
